When a Métrica 3 script is built, the methodology container is sized from two fixed assumptions: the Interfaces phase is the rightmost one and the maintenance phase is the lowest. Nothing ensures the second. Interfaces sits at y = 100 and gets a 140-pixel container for its four text lines, so it can reach below maintenance and be cut off by the methodology box.

The container should enclose every phase in both directions. The four phase set-ups also repeat the same creation, styling and text steps by hand. They should share one path so that later phases cannot drift from it.

Right now `construirElemento` builds each of the four phases with its own copy of the same steps. It calls `crearFaseUbicandola` at a provisional position and casts the node's graph to `Fase`. It sets representation 2 and a fill colour. For the two phases that carry text, it also makes the container visible, sets its height, fills a list of localized strings one `getString` call at a time and passes it to `crearElTexto`. This is about sixty lines of near-identical code. The only differences are the combo, the start coordinates, the colour, the height and the message keys. Each copy also carries its own `x = ...; y = ...;` reassignments to shared locals that nothing downstream needs, because the layout moves the phases afterwards.

The sizing at the end of the method is the part that is wrong. The width is the Interfaces graph's `getPosicionX() + getAncho() + 10`. The height is the maintenance graph's `getPosicionY() + getAlto() + 10`. The width assumption holds by construction: Interfaces is placed 20 pixels past the development phase's right edge, and the other three share one vertical line. The height assumption does not hold by construction. `ubicarElGrafoDado` puts Interfaces at y = 100. Its container was made 140 high so it can hold four lines drawn at 25, 50, 75 and 100. Where maintenance lands depends on how `ordenenarEnLineaRecta` spreads three phases between y = 10 and y = 200, and on their heights. No comparison between the two bottoms is made anywhere.

Here is a concrete case. Say the maintenance graph ends up at y = 150 and is 60 high, while the Interfaces graph reports the 140 of its container. Today the height becomes 150 + 60 + 10 = 220. Interfaces runs down to 100 + 140 = 240, so its last 20 pixels fall outside the methodology box. Under the new rule the height is the lowest bottom edge plus 10, which is 250. If maintenance were at y = 200 and 60 high, both rules give 270, because maintenance really is the lowest there. The width in the existing example does not change: Interfaces at x = 150 with width 120 still gives 280 under both rules, since it stays the rightmost phase.

I want one rule for both directions rather than a second special case that also checks Interfaces' bottom. The method already thinks of the four phases as a group in `establecerElMaximoAncho`. Taking the maximum right edge and the maximum bottom edge over all four phase nodes is both correct and self-explanatory. It also keeps working if someone later moves Interfaces or changes a container height. To iterate the phases I add a small helper that returns the four phase nodes in building order. I read positions through `nodo.getGrafo()`, exactly as the current sizing lines do, so I rely only on calls already made on that result. I start the running maxima at 0. Every phase sits at a non-negative provisional or arranged position, so this does not affect the result.

I considered also rewriting `establecerElMaximoAncho` over that array. That method is already correct and its result, `4 * maximoAncho + 40`, is overwritten by the final sizing anyway. So I leave it alone and keep the change on the layout path.

For the repetition, I add one private helper that creates a phase node at a given position from a given combo. It sets representation 2 and the given fill. When the given list of lines is not empty, it makes the container visible, sets the given height and writes the lines through the existing `crearElTexto`. The order of calls for the development and Interfaces phases stays as it is today: representation, colour, visibility, height, then text. The planning and maintenance phases receive an empty list. For them the helper skips visibility, height and text, which matches today, where those phases never touch their containers' visibility or height. Their height argument of 0 is therefore never used.

A second small helper turns a list of message keys into the list of localized strings. This replaces the repeated `cads.add(WizardDeLibretos.idioma.getString(...))` lines. The keys and their order are the same as now: five development activities, then four interface topics. So the text drawn, and its top-to-bottom order, does not change. The only difference in timing is that the translations are fetched just before the phase is created rather than just after. `getString` only reads the bundle, so this has no visible effect.

The phase fields stay as they are. `PlanificacionDelSistemaDeInformacion`, `DesarrolloDelSistemaDeInformacion`, `MantenimientoDelSistemaDeInformacion` and `Interfaces` are still assigned from the node's graph right after each creation. `establecerElMaximoAncho`, the `xInicio` computation and `ubicarElGrafoDado(Interfaces, ...)` all read them, and the field comment says they are set in `construirElemento`. That stays true. `nodos` still receives only the three main phases, so the straight-line arrangement is untouched. The provisional coordinates 20, 100, 180 and 260 for x, and 20 or 100 for y, are now passed as literals. The shared `x` and `y` locals disappear because nothing else reads them. The final sizing uses new names for the right and bottom extents.

Some comments need mending. The block comment before the final sizing says the height reaches 10 past the bottom of the maintenance phase, which will no longer be true. I rewrite it to say that width and height reach 10 past the rightmost and lowest edges of any phase. I keep the existing width example and add a height example. The comments that explain why 160 and 140 are tall enough for five and four lines move next to the calls that pass those heights, since they still hold. The note that only the three main phases go into `nodos` stays beside the first `nodos.add`. The header comment's claim that the container is finally resized to enclose all four phases becomes accurate rather than aspirational.

There are a few edge cases. If a phase's text is wider than the common width, `centrar` returns a negative offset, as before. That is unrelated to the enclosure and I leave it. If `crearFaseUbicandola` returned a node whose graph is not a `Fase`, the cast would fail in the helper just as it fails today at the cast site, so nothing new is hidden. An empty key list in the translation helper gives an empty list. For a phase that means no text and no container changes, and `crearElTexto` would add nothing anyway.

The change makes no public surface difference. The class's overridden methods keep their signatures. The new helpers are private, and `desplegarLibreto` is not touched, so the combos are still created there before `construirElemento` reads them. The only behaviour a user will notice is that the methodology box grows tall enough to contain Interfaces whenever Interfaces ends lower than maintenance. In every other layout it keeps the exact size it has now.

A test should build the script with a stubbed layout in which the Interfaces graph's bottom edge lies below the maintenance graph's. It should check that the methodology container's height equals the Interfaces bottom plus 10. It should also check the opposite arrangement, where the height equals the maintenance bottom plus 10 as today. A third check should confirm that the width is still the Interfaces right edge plus 10. Separately, it should check that the development phase gets five text lines at y = 25 to 125 and Interfaces four at 25 to 100, and that planning and maintenance get none and keep their container visibility and height untouched.

@@ -114,70 +114,38 @@
 
     // These starting positions are provisional; once widths are unified, the first three phases
     // are rearranged and Interfaces is moved.
-    int x = 20, y = 20;
     nodoDePlanificacionDelSistemaDeInformacion =
-        crearFaseUbicandola(pizarra, CPlanificacionDelSistemaDeInformacion, x, y);
+        crearFase(pizarra, CPlanificacionDelSistemaDeInformacion, 20, 20,
+            new Color(254, 254, 254), 0, new ArrayList<String>());
     // Only the three main phases go into nodos for the straight-line arrangement; Interfaces is
     // positioned separately.
     nodos.add(nodoDePlanificacionDelSistemaDeInformacion);
     PlanificacionDelSistemaDeInformacion =
         (Fase) nodoDePlanificacionDelSistemaDeInformacion.getGrafo();
-    PlanificacionDelSistemaDeInformacion.setRepresentacion(2);
-    PlanificacionDelSistemaDeInformacion.setColorDeRelleno(new Color(254, 254, 254));
-
-    x = 100;
-    y = 20;
+
+    // The development phase shows the localized names of its five activities, in the order they
+    // are drawn: five lines at 25-pixel steps start at y = 25 and end at y = 125, within the
+    // height of 160.
     nodoDeDesarrolloDelSistemaDeInformacion =
-        crearFaseUbicandola(pizarra, CDesarrolloDelSistemaDeInformacion, x, y);
+        crearFase(pizarra, CDesarrolloDelSistemaDeInformacion, 100, 20, new Color(255, 255, 0),
+            160, traducir("estudioDeViabilidad", "analisisDelSI", "disenoDelSI",
+                "construccionDelSI", "implantacionDelSI"));
     nodos.add(nodoDeDesarrolloDelSistemaDeInformacion);
     DesarrolloDelSistemaDeInformacion =
         (Fase) nodoDeDesarrolloDelSistemaDeInformacion.getGrafo();
-    DesarrolloDelSistemaDeInformacion.setRepresentacion(2);
-    DesarrolloDelSistemaDeInformacion.setColorDeRelleno(new Color(255, 255, 0));
-    // This phase shows text lines, so its container is made visible and tall enough: five lines at
-    // 25-pixel steps start at y = 25 and end at y = 125, within the height of 160.
-    DesarrolloDelSistemaDeInformacion.getContenedor().setVisible(true);
-    DesarrolloDelSistemaDeInformacion.getContenedor().setAlto(160);
-
-    // Localized names of the five development activities, in the order they are drawn.
-    List<String> cads = new ArrayList<String>();
-
-    cads.add(WizardDeLibretos.idioma.getString("estudioDeViabilidad"));
-    cads.add(WizardDeLibretos.idioma.getString("analisisDelSI"));
-    cads.add(WizardDeLibretos.idioma.getString("disenoDelSI"));
-    cads.add(WizardDeLibretos.idioma.getString("construccionDelSI"));
-    cads.add(WizardDeLibretos.idioma.getString("implantacionDelSI"));
-
-    crearElTexto(nodoDeDesarrolloDelSistemaDeInformacion, DesarrolloDelSistemaDeInformacion,
-        cads);
-
-    x = 180;
-    y = 20;
+
     nodoDeMantenimientoDelSistemaDeInformacion =
-        crearFaseUbicandola(pizarra, CMantenimientoDelSistemaDeInformacion, x, y);
+        crearFase(pizarra, CMantenimientoDelSistemaDeInformacion, 180, 20,
+            new Color(255, 200, 0), 0, new ArrayList<String>());
     nodos.add(nodoDeMantenimientoDelSistemaDeInformacion);
     MantenimientoDelSistemaDeInformacion =
         (Fase) nodoDeMantenimientoDelSistemaDeInformacion.getGrafo();
-    MantenimientoDelSistemaDeInformacion.setRepresentacion(2);
-    MantenimientoDelSistemaDeInformacion.setColorDeRelleno(new Color(255, 200, 0));
-
-    x = 260;
-    y = 100;
-    nodoDeInterfaces = crearFaseUbicandola(pizarra, CInterfaces, x, y);
+
+    // Four lines at 25-pixel steps end at y = 100, within this container's height of 140.
+    nodoDeInterfaces = crearFase(pizarra, CInterfaces, 260, 100, new Color(255, 0, 100), 140,
+        traducir("gestionDeProyectos", "seguridad", "gestionDeConfiguracion",
+            "aseguramientoDeLaCalidad"));
     Interfaces = (Fase) nodoDeInterfaces.getGrafo();
-    Interfaces.setRepresentacion(2);
-    Interfaces.setColorDeRelleno(new Color(255, 0, 100));
-    // Four lines at 25-pixel steps end at y = 100, within this container's height of 140.
-    Interfaces.getContenedor().setVisible(true);
-    Interfaces.getContenedor().setAlto(140);
-    cads = new ArrayList<String>();
-
-    cads.add(WizardDeLibretos.idioma.getString("gestionDeProyectos"));
-    cads.add(WizardDeLibretos.idioma.getString("seguridad"));
-    cads.add(WizardDeLibretos.idioma.getString("gestionDeConfiguracion"));
-    cads.add(WizardDeLibretos.idioma.getString("aseguramientoDeLaCalidad"));
-
-    crearElTexto(nodoDeInterfaces, Interfaces, cads);
 
     // Widths must be unified before arranging, because the line's start point and the Interfaces
     // position both read the phase widths.
@@ -200,15 +168,20 @@
         nodoDeDesarrolloDelSistemaDeInformacion.getGrafo().getPosicionX()
             + nodoDeDesarrolloDelSistemaDeInformacion.getGrafo().getAncho() + 20, 100);
 
-    // The methodology container is sized to enclose everything: its width reaches 10 past
-    // Interfaces' right edge, and its height 10 past the bottom of the maintenance phase. For
-    // example, Interfaces at x = 150 with width 120 gives a width of 280. This replaces the width
-    // set in establecerElMaximoAncho.
-    x = nodoDeInterfaces.getGrafo().getPosicionX() + nodoDeInterfaces.getGrafo().getAncho() + 10;
-    y = nodoDeMantenimientoDelSistemaDeInformacion.getGrafo().getPosicionY()
-        + nodoDeMantenimientoDelSistemaDeInformacion.getGrafo().getAlto() + 10;
-    metodologia.getContenedor().setAncho(x);
-    metodologia.getContenedor().setAlto(y);
+    // The methodology container is sized to enclose every phase: its width reaches 10 past the
+    // rightmost right edge, and its height 10 past the lowest bottom edge. For example, Interfaces
+    // at x = 150 with width 120 gives a width of 280, and Interfaces at y = 100 with height 140
+    // gives a height of 250 unless another phase reaches lower. This replaces the width set in
+    // establecerElMaximoAncho.
+    int derecha = 0, abajo = 0;
+    for (Nodo nodo : darNodosDeFases()) {
+      int borde = nodo.getGrafo().getPosicionX() + nodo.getGrafo().getAncho();
+      derecha = borde > derecha ? borde : derecha;
+      borde = nodo.getGrafo().getPosicionY() + nodo.getGrafo().getAlto();
+      abajo = borde > abajo ? borde : abajo;
+    }
+    metodologia.getContenedor().setAncho(derecha + 10);
+    metodologia.getContenedor().setAlto(abajo + 10);
 
     return pizarra;
   }
@@ -252,6 +225,47 @@
   }
 
   /**
+   * Creates a phase node at (x, y) from the given combo, drawn with representation 2 and the given
+   * fill. When lineas is not empty, the phase container is made visible with the given height and
+   * the lines are written centred inside it with crearElTexto; otherwise the container is left
+   * untouched and alto is ignored.
+   */
+  private Nodo crearFase(Pizarra pizarra, CCombo combo, int x, int y, Color relleno, int alto,
+      List<String> lineas) {
+    Nodo nodo = crearFaseUbicandola(pizarra, combo, x, y);
+    Fase fase = (Fase) nodo.getGrafo();
+    fase.setRepresentacion(2);
+    fase.setColorDeRelleno(relleno);
+    if (!lineas.isEmpty()) {
+      fase.getContenedor().setVisible(true);
+      fase.getContenedor().setAlto(alto);
+      crearElTexto(nodo, fase, lineas);
+    }
+    return nodo;
+  }
+
+  /**
+   * Returns the localized strings for the given message keys, in the same order.
+   */
+  private List<String> traducir(String... claves) {
+    List<String> cads = new ArrayList<String>();
+    for (String clave : claves) {
+      cads.add(WizardDeLibretos.idioma.getString(clave));
+    }
+    return cads;
+  }
+
+  /**
+   * Returns the four phase nodes in building order: planning, development, maintenance and
+   * interfaces.
+   */
+  private Nodo[] darNodosDeFases() {
+    return new Nodo[] {nodoDePlanificacionDelSistemaDeInformacion,
+        nodoDeDesarrolloDelSistemaDeInformacion, nodoDeMantenimientoDelSistemaDeInformacion,
+        nodoDeInterfaces};
+  }
+
+  /**
    * Returns the left offset that centres the text's pixel width within the graph width, e.g. (120
    * - 60) / 2 = 30; the result is negative when the text is wider than the graph. Measuring uses a
    * GC on CMetodologia, so desplegarLibreto must have run first.
